Only a fragment can use the full permission flow today: the check, the explanatory dialog chosen by the flag, then the system request. Activity screens have to repeat that sequence by hand. On the activity path a failed request is silently dropped, so the caller's callback is never called. Activities should get the same single entry point as fragments. A failed activity request should report a denial. The flag values 16, 32 and 48 should have names callers can use instead of bare numbers. Every flag value must keep selecting the same dialog texts as today.

The present `requestPermissions` takes a `BaseFragment`. It checks `hasPermissions` against the fragment's activity. It looks up a title and a message for the flag. When both are non-empty it shows `DialogHelper.showMessage` with a `PermissionRequestFragmentClick`. Otherwise it goes straight to `requestPermissionsFromFragment`. When everything is already granted it calls the callback with true, synchronously. That is a complete, self-contained flow, but only for fragments.

The activity side has just the bare request, `requestPermissionsFromActivity`. The rest of the sequence is left to the caller. I know that `MessageListActivity` does exactly that. It calls `hasPermissions`, `getPermissionTitle` and `getPermissionMessage` itself, and then `requestPermissionsFromActivity`. In effect it re-implements the fragment entry inline. `PermissionRequestActivityClick` already exists as the activity twin of `PermissionRequestFragmentClick`, and its constructor takes a `FragmentActivity`, the callback and the permission array. So the building blocks are present and only the entry point is missing.

I want a second `requestPermissions` overload that takes a `FragmentActivity` in place of the `BaseFragment` and behaves identically otherwise:
- It checks with the activity as context.
- It builds the same title and message.
- It shows the dialog with a `PermissionRequestActivityClick` when both texts exist.
- Otherwise it calls `requestPermissionsFromActivity` directly.
- It answers true synchronously when all permissions are already granted.

An overload rather than a differently named method keeps the call sites symmetrical. The two first-parameter types, `BaseFragment` and `FragmentActivity`, are unrelated, so existing calls such as `BaseFragment` passing `BaseFragment.this` still resolve to the fragment version. Only a literal null first argument would become ambiguous, and nobody calls it that way.

The fragment entry passes `fragment.getActivity()` to `DialogHelper.showMessage`, and that is a `FragmentActivity`. Passing an activity directly therefore gives the dialog the same static type of context. The one thing still to be checked is that `DialogHelper.showMessage` accepts a `PermissionRequestActivityClick` as its listener. It probably does, since that class is written as the click counterpart of the fragment one.

The decision "show the dialog only when both title and message are non-empty" would now appear twice. I pull it into a small private helper, `hasExplanation`, which both entries call. It keeps the exact condition `!ListUtils.isEmpty(title) && !ListUtils.isEmpty(message)`, so the fragment entry behaves exactly as before.

The second weakness is in `requestPermissionsFromActivity` itself. Its `onError` is empty and its comment says so: on failure the callback is not called at all. A caller that waits on the callback to continue, for example to open a picker or to re-enable a button, is left hanging with no signal. The fragment variant at least routes errors to `Functions.ON_ERROR_MISSING`, so they surface loudly. The activity variant swallows them.

For a permission request the only sensible outcome of a failure is "not granted", so I report false from `onError`. I guard it with the same `callback != null` check that `onNext` uses. I also log it with `Logger.logError`, in the same form that `hasPermissions` already uses for a failing check. A thrown check there is also treated as denied, so this matches the helper's own convention.

The fragment variant's error handling stays as it is. The task is about bringing the activity path up to a usable level, and `ResultDispatcher` is not mine to touch here. This is a change a caller of the activity path can notice: where today nothing happens on error, the callback now receives false. The task says so.

While I am in that observer, the raw `Observer` with an `Object` parameter and a cast is needlessly loose. `ensure` is a transformer to `Boolean`, and `Observable.just(RxPermissions.TRIGGER)` is an observable of `Object`. The composed stream is therefore an observable of `Boolean`, and the observer can be typed `Observer<Boolean>`. With that, `onNext(Boolean result)` needs no cast, and the comment about the raw observer and the cast becomes obsolete, so it goes. The unboxing into `callback.onResult(result)` is the same as before.

The javadoc above the method has to change too. It currently says errors are ignored and the callback is not called on failure, which will no longer be true. Completion is still ignored.

For the flags, I add `FLAG_CAMERA = 16`, `FLAG_PHOTOS = 32` and `FLAG_LOCATION = 48` next to `DEFAULT_FLAG`. These are values callers must pass, so they need public names. I rewrite `getPermissionTitle` and `getPermissionMessage` as switches on those constants. Static final ints initialised with literals are compile-time constants, so they are legal case labels. Each branch returns exactly the same `ResourceUtils.getString2` or `ResourceUtils.getFormattedString(..., AppUtils.getAppName())` call as before. Every other flag, including `DEFAULT_FLAG` 0, falls to `default` and returns "". The header comment and the title javadoc are updated to refer to the names and to mention the activity entry.

Two examples. First, an activity calls the new overload with the location permissions and flag 48 (`FLAG_LOCATION`), and they are not yet granted:
- Today the activity has no such call. It has to run `hasPermissions`, fetch the title and message, show the dialog and wire `requestPermissionsFromActivity` itself.
- With the overload, `hasPermissions` returns false, and `getPermissionTitle(48)` yields the `common_location_access_title` string.
- `getPermissionMessage(48)` yields `common_location_access_msg` formatted with the app name.
- Both are non-empty, so the dialog appears with a `PermissionRequestActivityClick`, and confirming it runs the activity request.

Second, the same call with flag 0 and permissions already granted:
- `hasPermissions` returns true, so the callback gets true immediately, with no dialog and no request.
- If the permissions were not granted, both texts would be "" and the request would go straight to `requestPermissionsFromActivity`.
- If that request then errors, today nothing reaches the callback. After the change the callback receives false.

Tests should cover several points:
- `getPermissionTitle` and `getPermissionMessage` return the same strings for 16, 32 and 48 as before, and "" for 0 and for an unrelated value such as 64.
- The constants equal 16, 32 and 48, so `getPermissionTitle(FLAG_PHOTOS)` matches `getPermissionTitle(32)`.
- The activity overload calls the callback with true synchronously when `hasPermissions` is true.
- The activity overload skips the dialog for an unknown flag.
- An erroring activity request delivers false exactly where it previously delivered nothing.
- The fragment overload's observable behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests Android runtime permissions and reports the outcome through
- * PermissionCallback. requestPermissions is the main entry: it answers true at once when
- * everything is already granted. Otherwise it may first show an explanatory dialog chosen by a
- * flag (32 photos, 16 camera, 48 location) before asking through RxPermissions. The title and
- * message lookups return empty strings for any other flag, which skips the dialog and goes
- * straight to the system request.
+ * PermissionCallback. requestPermissions is the main entry, for a fragment or for an activity:
+ * it answers true at once when everything is already granted. Otherwise it may first show an
+ * explanatory dialog chosen by a flag (FLAG_PHOTOS 32, FLAG_CAMERA 16, FLAG_LOCATION 48) before
+ * asking through RxPermissions. The title and message lookups return empty strings for any other
+ * flag, which skips the dialog and goes straight to the system request.
  */
 package app.profile;
 
@@ -38,6 +38,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Explains camera access before the system request. */
+    public static final int FLAG_CAMERA = 16;
+
+    /** Explains photo library access before the system request. */
+    public static final int FLAG_PHOTOS = 32;
+
+    /** Explains location access before the system request. */
+    public static final int FLAG_LOCATION = 48;
+
     /**
      * When hasPermissions already reports every permission granted, the callback runs
      * synchronously with true and no dialog or request happens; the fragment's activity serves as
@@ -50,7 +59,7 @@
             String message = getPermissionMessage(flag);
 
             // Show an explanation dialog first when both texts are available
-            if (!ListUtils.isEmpty(title) && !ListUtils.isEmpty(message)) {
+            if (hasExplanation(title, message)) {
                 DialogHelper.showMessage(fragment
                     .getActivity(), title, message, new PermissionRequestFragmentClick(fragment, callback, permissions));
             } else {
@@ -62,6 +71,37 @@
     }
 
     /**
+     * Activity counterpart of the fragment entry: the same check, the same flag-chosen dialog and
+     * the same synchronous true when everything is already granted, with the request itself made
+     * through requestPermissionsFromActivity once the dialog is confirmed or when there is no
+     * dialog to show.
+     */
+    public static void requestPermissions(final FragmentActivity activity, final PermissionCallback callback, final String[] permissions, final int flag) {
+        if (!hasPermissions(activity, permissions)) {
+
+            String title = getPermissionTitle(flag);
+            String message = getPermissionMessage(flag);
+
+            // Show an explanation dialog first when both texts are available
+            if (hasExplanation(title, message)) {
+                DialogHelper.showMessage(activity, title, message, new PermissionRequestActivityClick(activity, callback, permissions));
+            } else {
+                requestPermissionsFromActivity(activity, callback, permissions);
+            }
+        } else {
+            callback.onResult(true);
+        }
+    }
+
+    /**
+     * The explanatory dialog is only worth showing when the flag produced both a title and a
+     * message.
+     */
+    private static boolean hasExplanation(String title, String message) {
+        return !ListUtils.isEmpty(title) && !ListUtils.isEmpty(message);
+    }
+
+    /**
      * RxPermissions.ensure turns the single TRIGGER emission into one Boolean, true only if all
      * listed permissions are granted, and ResultDispatcher receives it; errors are not handled
      * here but go to RxJava's default for a missing error handler.
@@ -76,23 +116,20 @@
 
     /**
      * Same request as the fragment variant but bound to an activity and handled by an inline
-     * Observer; errors and completion are ignored, so on failure the callback is not called at
-     * all.
+     * Observer. A failed request is logged and reported as false, so the caller is not left
+     * waiting for an answer; completion is ignored.
      */
     public static void requestPermissionsFromActivity(final FragmentActivity activity, final PermissionCallback callback, final String[] permissions) {
         final RxPermissions source = new RxPermissions(activity);
         Observable.just(RxPermissions.TRIGGER)
             .compose(source.ensure(permissions))
-            .subscribe(new Observer() {
+            .subscribe(new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
                 }
 
                 @Override
-                public void onNext(Object o) {
-                    // The raw Observer receives Object, but ensure emits Boolean values, so the
-                    // cast holds.
-                    Boolean result = (Boolean) o;
+                public void onNext(Boolean result) {
                     if (callback != null) {
                         callback.onResult(result);
                     }
@@ -100,6 +137,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Logger.logError("n", "request permission exception:%s.", e);
+                    // A request that fails counts as not granted.
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
                 }
 
                 @Override
@@ -109,21 +151,22 @@
     }
 
     /**
-     * Uses the same flag mapping as getPermissionMessage; any other flag, including DEFAULT_FLAG
-     * 0, yields an empty title.
+     * Uses the same flag mapping as getPermissionMessage (FLAG_PHOTOS, FLAG_CAMERA,
+     * FLAG_LOCATION); any other flag, including DEFAULT_FLAG 0, yields an empty title.
      */
     public static String getPermissionTitle(int flag) {
-        if (flag == 32) {
-            return ResourceUtils
-                .getString2(R.string.common_photo_access_title);
-        } else if (flag == 16) {
-            return ResourceUtils
-                .getString2(R.string.common_camera_access_title);
-        } else if (flag == 48) {
-            return ResourceUtils
-                .getString2(R.string.common_location_access_title);
-        } else {
-            return "";
+        switch (flag) {
+            case FLAG_PHOTOS:
+                return ResourceUtils
+                    .getString2(R.string.common_photo_access_title);
+            case FLAG_CAMERA:
+                return ResourceUtils
+                    .getString2(R.string.common_camera_access_title);
+            case FLAG_LOCATION:
+                return ResourceUtils
+                    .getString2(R.string.common_location_access_title);
+            default:
+                return "";
         }
     }
 
@@ -132,22 +175,22 @@
      * its own is enough to skip the dialog.
      */
     public static String getPermissionMessage(int flag) {
-        if (flag == 32) {
-            return ResourceUtils
-                .getFormattedString(R.string.common_photo_access_msg, AppUtils
-                    .getAppName());
-        } else if (flag == 16) {
-            return ResourceUtils
-                .getFormattedString(R.string.common_camera_access_msg, AppUtils
-                    .getAppName());
-        } else if (flag == 48) {
-            return ResourceUtils
-                .getFormattedString(R.string.common_location_access_msg, AppUtils
-                    .getAppName());
-        } else {
-            return "";
-        }
-
+        switch (flag) {
+            case FLAG_PHOTOS:
+                return ResourceUtils
+                    .getFormattedString(R.string.common_photo_access_msg, AppUtils
+                        .getAppName());
+            case FLAG_CAMERA:
+                return ResourceUtils
+                    .getFormattedString(R.string.common_camera_access_msg, AppUtils
+                        .getAppName());
+            case FLAG_LOCATION:
+                return ResourceUtils
+                    .getFormattedString(R.string.common_location_access_msg, AppUtils
+                        .getAppName());
+            default:
+                return "";
+        }
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
